Let a position loader work with a minimum eCPM. At present, loading goes through every candidate and prepares a loader for each one, however low its configured price is. An app that would rather show nothing than a very cheap ad has no way to say so, and work is spent on ads it does not want.

Callers should be able to set a price floor on the loader. Candidates configured below it are left out of the result, and those exactly at it still load. They must not count as blocked ads, and the debug log should say how many were dropped. With no floor set, everything loads as today.

The loop in loadCandidates takes each AdCandidate and goes straight to resolveLoader with its configuration item. Nothing before that call looks at the price. The configuration does carry one, since item.item.getEcpmPrice() is there to be read, but in this loop it plays no part in deciding whether an ad is worth a loader. A cheap ad gets the same treatment as an expensive one, and the loader that comes out of it is handed to requestContext through addLoader.

What is missing is a threshold that the caller owns. I add a minEcpm field beside logPrefix and the other public fields, with a setMinEcpm setter. The constructor keeps its four parameters: the ad slot code builds this loader with exactly those four arguments, and a subclass extends it, so a new mandatory argument would break callers for the sake of an optional setting. A setter fits the way setLogInfo already supplies values after construction.

The check belongs in loadCandidates, before resolveLoader. Filtering while the candidates are first collected would be earlier, but the subclass EcpmAdSelector has its own buildCandidates, so a floor placed there might not reach it. That subclass also overrides loadCandidates but calls super.loadCandidates, so a check inside the base loop covers it. Filtering at this stage also leaves the incoming list untouched. The loop just moves on, and whatever rank a candidate already holds is not recalculated here.

The default has to mean no floor at all. A double field starts at 0, so I treat zero and anything negative as off: isBelowFloor returns floor > 0 && item.item.getEcpmPrice() < floor. The first half matters. With a bare price < floor, a candidate configured at -1 would be dropped under the default of 0, although today it reaches resolveLoader. With the guard, 0 > 0 is false and that candidate goes through as before. NaN as a floor is also harmless, because NaN > 0 is false.

Take candidates priced 30, 12 and 5 with a floor of 10. Under the present lines all three reach resolveLoader. Under the new ones, 30 < 10 and 12 < 10 are false, so those two continue to resolveLoader. 5 < 10 is true, so the third raises belowFloorCount to 1 and is skipped. After the loop the debug log gets the prefix followed by "skipped 1 ads below min ecpm 10.0". A candidate priced exactly 10 is kept, since 10 < 10 is false, and that is how I read a minimum.

I use continue rather than stopping at the first cheap ad. If the list always arrives sorted from high to low, a break would give the same result and save a few comparisons. But loadCandidates takes whatever list it is given, and an unsorted one would then lose good ads that come after a cheap one. A comparison per item costs next to nothing, so I don't make the result depend on order.

A skipped candidate must not touch hasBlock. That flag leads to the toast after the loop, which concerns ads that were intercepted. Falling under a floor the app chose itself is a different matter, and a toast about it would mislead. Since the skip comes before hasBlock |= outcome.blocked, a cheap ad never contributes to it. One consequence is that an ad which is both too cheap and blocked no longer sets the flag while a floor is active, because its block status is never asked for. I think that is right, as the ad was not wanted in the first place.

The floor may be changed by one thread while a load is running on another. I copy minEcpm into a local variable, floor, at the start of loadCandidates, so one pass judges all its candidates by the same number and the log line reports the number that was used. A later setMinEcpm call takes effect on the next pass. That is enough for a setting of this sort, and I see no need for locking.

Two limits deserve attention. The comparison uses the configured price, not what a loader may report once it exists; an ad whose real price is only settled later, and which is configured at 0, would be dropped by any positive floor. The setter's comment therefore says it is the configured price, in the same unit as the configuration. Also, if every candidate is under the floor, no loader is bound and the result is empty. Callers probably cope with that already, since loaders can be refused, but it should be checked before a high floor is used.

A test should pin down four things: with no floor, all candidates including a negative price reach resolveLoader; with a floor of 10, prices 30, 12, 10 and 5 leave the first three eligible; an unsorted list such as 5, 30 still keeps the 30; and a blocked ad below the floor raises no toast. It is also worth checking through the subclass that the floor holds there, because that path depends on its call to super.

@@ -25,6 +25,10 @@
     public boolean bidEnabled;
     public String logTag;
     public String logPrefix;
+    /**
+     * 最低ecpm价格：配置价格低于该值的广告不加载，小于等于0表示不限制。
+     */
+    public double minEcpm;
 
     public AdPositionLoader2(AdChain requestContext,
                              PositionConfigBean positionConfig,
@@ -92,6 +96,40 @@
         }
     }
 
+    /**
+     * 设置最低ecpm价格，对之后的加载生效
+     * <p>
+     * 配置价格低于该值的广告不会创建加载器，等于该值的广告照常加载。
+     * </p>
+     *
+     * @param minEcpm 最低ecpm价格，与广告配置中的价格单位一致，小于等于0表示不限制
+     */
+    public void setMinEcpm(double minEcpm) {
+        long beginTime = System.currentTimeMillis();
+        this.minEcpm = minEcpm;
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed > 1716376304404L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 判断候选广告的配置价格是否低于最低价
+     *
+     * @param item 候选广告
+     * @param floor 最低ecpm价格，小于等于0表示不限制
+     * @return true代表低于最低价，不应加载
+     */
+    private boolean isBelowFloor(AdCandidate item, double floor) {
+        long beginTime = System.currentTimeMillis();
+        boolean result = floor > 0 && item.item.getEcpmPrice() < floor;
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed > 1716376304404L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     @Override
     public void setLogInfo(String tag, String prefix) {
         long beginTime = System.currentTimeMillis();
@@ -174,6 +212,10 @@
         List<AdCandidate> availableItems = new ArrayList<>();
         // 是否存在被拦截的广告
         boolean hasBlock = false;
+        // 本次加载始终使用同一个最低价，避免中途被修改
+        double floor = minEcpm;
+        // 因低于最低价而跳过的广告数量
+        int belowFloorCount = 0;
         // 从配置中加载广告位配置
         AdConfig2.AdPositionInfo posInfo = AdConfigManager.getManager()
                 .getAdSource(requestContext.getSize());
@@ -188,6 +230,11 @@
         // 构建加载广告的参数
         AdLoadDispatcher.LoadInput loadParams = buildRequestParams();
         for (AdCandidate item : items) {
+            if (isBelowFloor(item, floor)) {
+                // 低于最低价，不创建加载器，也不算作被拦截
+                belowFloorCount++;
+                continue;
+            }
             // 加载单条广告，内部根据情况决定是否允许实际加载
             AdLoadDispatcher.LoadOutcome outcome = resolveLoader(item.item, posInfo, loadParams, positionAdFilter);
             hasBlock |= outcome.blocked;
@@ -203,6 +250,12 @@
             idPropagator.bindLoader(outcome.loader);
             //广告序列缓存加载器
             this.requestContext.addLoader(outcome.loader);
+        }
+
+        if (belowFloorCount > 0) {
+            // 记录因低于最低价而跳过的广告数量
+            AppLog.debug(logTag, logPrefix + "skipped " + belowFloorCount
+                    + " ads below min ecpm " + floor);
         }
 
         if (hasBlock) {
